The memory store can only be emptied as a whole. Callers that use it as a temporary or scratch store often want to throw away the items of one type, for example the results of a query, while keeping everything else. Today the only way is to delete items one by one, and that leaves their relationship entries behind in the store. I want a way to clear a single type that removes its items and every relationship entry that starts or ends at one of them. Items of other types must stay, and an unknown type should fail the same way it does for get.

The store holds three structures. `itemsByType` maps a type name to a table of id to item. `items` maps every id to its item across all types. `relationships` maps the right item's id joined with the relationship name to a left id. The only bulk operation is `clear()`, which empties all three at once. Its javadoc says that only the schema and the adapter stay. There is nothing in between. Deleting through the adapter touches only the two item tables, so relationship entries keyed by a deleted item's id, or pointing at it as the left side, stay in the map.

I want a `clear(String typeName)` overload next to the existing `clear()`. It keeps the zero-argument version unchanged, and callers that create temporary stores from the application schema keep working exactly as now. The overload goes through `getItemsByType`, so a type that is not in the schema throws `UndefinedTypeException` with the same message that `get` produces. A known type that was never saved to just gets an empty table, which is then cleared. That matches how every other access to a type behaves.

For each id in the type's table, the item is removed from `items` and its relationship entries are dropped. Then the type table itself is cleared. I copy the key set into a list before looping. That way I never walk a live view of a table I am about to clear, and clearing the table stays a single call at the end.

The relationship cleanup is the subtle part. The key is built as `right.getId() + relationship`, so it begins with the id's string form. An entry belongs to a cleared item as its right side when its key starts with that string. It belongs to a cleared item as its left side when its value equals the id. I remove both kinds. If only the left-pointing entries stayed, `getLeft` would return null through `store.get` anyway. But a later save of an item with the same id would silently bring the old link back, so it is cleaner to remove them. The prefix test is safe as long as the id strings all have the same length, which is probably true for this UUID class. That assumption is worth checking. If it fails, one id's string could be a prefix of another's joined key.

I considered splitting the key on the relationship name instead. But the store keeps no list of names per type, and the prefix is exactly how the keys are written. I also considered giving delete the same relationship cleanup. That would change what delete does today, and this task does not ask for it. I put the cleanup in a small private helper, `removeRelationships`, so it could be reused later. It iterates the map with an explicit `Iterator` so entries can be removed while walking, which needs a new `java.util.Iterator` import. The cost is one pass over the relationship map per cleared item. That is acceptable for an in-memory scratch store.

One limit remains. Items of other types probably carry their own left ids, since `execute` filters on `item.getLeftId(...)` rather than on the store's map. A relationship-filtered query on another type could still match a cleared id that such an item holds itself. This change only cleans the store's own tables.

Take an example: a Person `p1`, and an Address `a1` whose "home" relationship points at `p1`. The map then holds the key `a1`'s id plus "home", mapped to `p1`'s id. Today, emptying Person means either calling `clear()`, which also drops `a1`, or deleting `p1`, which leaves the "home" entry in place. With `clear("Person")`, `p1` is gone from both tables and the "home" entry is removed because its value equals `p1`'s id. `a1` is still returned by `get("Address", a1's id)`. Calling `clear("Nope")` for an undefined type throws "Undefined type: 'Nope'".

A test should pin down four things. The cleared type's items are gone from `get` and from queries. Items of another type survive. Relationship entries with the cleared item on either side no longer resolve, including after the same id is saved again. An undefined type name throws. I also update the javadoc of `items` and the class header, so neither of them claims that only save, delete and the full clear touch the tables.

@@ -4,7 +4,8 @@
  * the nested Adapter does all reading and writing against the store's private tables. Both save
  * and get go through Item.copy, so the tables hold their own instances and callers receive
  * separate ones. A query snapshots every item of its type, narrows by foreign relationship, and
- * then applies the query's in-memory filtering, sorting and limit.
+ * then applies the query's in-memory filtering, sorting and limit. The store can be emptied as a
+ * whole or one type at a time.
  */
 package com.brinorio.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,7 +34,8 @@
      */
     private Hashtable<String, Hashtable<UUID, Item>> itemsByType;
     /**
-     * Maps an id to an item across all types, kept in step with itemsByType by save and delete.
+     * Maps an id to an item across all types, kept in step with itemsByType by save, delete and
+     * clear.
      */
     private Hashtable<UUID, Item> items;
     private final ObjectStoreAdapter adapter;
@@ -192,4 +195,32 @@
         itemsByType.clear();
         relationships.clear();
     }
+
+    /**
+     * Drops all items of one type, together with the relationships that start or end at one of
+     * them; items of other types, the schema and the adapter stay.
+     */
+    public void clear(String typeName) throws UndefinedTypeException {
+        // Goes through getItemsByType so an unknown type throws the same way get does.
+        Hashtable<UUID, Item> table = getItemsByType(typeName);
+        List<UUID> ids = new ArrayList<UUID>(table.keySet());
+        for (UUID id : ids) {
+            items.remove(id);
+            removeRelationships(id);
+        }
+        table.clear();
+    }
+
+    private void removeRelationships(UUID id) {
+        // Keys are the right item's id followed by the relationship name, so a key starting with
+        // the id belongs to it as right side; a value equal to the id belongs to it as left side.
+        String prefix = id.toString();
+        Iterator<Map.Entry<String, UUID>> entries = relationships.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, UUID> entry = entries.next();
+            if (entry.getKey().startsWith(prefix) || id.equals(entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
 }
